isJavaAtLeast gives the wrong answer on any runtime newer than Java 8. It returns true whatever version is asked for, so a Java 11 runtime reports itself as at least Java 17. The version parsing behind getJavaMajorVersion also breaks on multi-part values such as 10.0 or 17.0.1, which ends in a NumberFormatException. Callers need a real comparison on modern runtimes, measured against the requested version. Version strings of either shape, old 1.x or new, should resolve to the right major number. Behaviour on Java 8 and older should stay as it is.

isJavaAtLeast has two paths today. If getJavaMajorVersion() reports more than 8, it returns true at once. Only Java 8 and older reach SystemUtils.isJavaVersionAtLeast(version). The comment admits this: any runtime newer than 8 passes, whatever version is asked for. The version argument is ignored on every modern JVM. That is harmless while the question is "at least 1.6" or "at least 1.8". It is wrong once someone asks about 11, 16 or 17, which is exactly the kind of gate a launcher needs.

The shortcut probably exists because older commons-lang releases cannot describe a runtime newer than the versions they know. On such a runtime SystemUtils' own check is unreliable. So handing every case to commons-lang is not an option. The bypass has to stay, but it must compare something instead of answering yes blindly.

The comparison needs a major number on both sides. The running side already exists in getJavaMajorVersion(). The requested side is a JavaVersion constant. The only public way to read its number is its string form: "1.8" for JAVA_1_8, "9" for JAVA_9, and for the open-ended recent constant something like "17.0". The version-string parsing at the end of getJavaMajorVersion is the natural tool for that. The clean move is to pull it into a private helper that takes a string. getJavaMajorVersion then passes it the java.specification.version property, and isJavaAtLeast passes it version.toString().

That reuse exposes the second problem. The existing parser takes idx as the first dot and idx2 as the second dot, or the string length if there is no second dot. In the non-"1." branch it then takes substring(0, idx2), which cuts at the second dot instead of the first.

For "1.8" this works: idx is 1, idx2 falls back to 3, and substring(2, 3) is "8". For "9" it also works, because there is no dot at all. For "10.0", idx is 2 and the search from index 3 finds nothing, so idx2 becomes 4. substring(0, 4) is "10.0", and Integer.parseInt throws NumberFormatException. For "17.0.1", idx is 2 and idx2 is 4, giving "17.0", which fails the same way.

java.specification.version is normally a single number on 9+. So the fallback in getJavaMajorVersion rarely hits this, and only on a runtime where Runtime.version() is missing anyway. Once the same parser reads JavaVersion names, though, "17.0" is a realistic input. The cut has to be at the first dot.

The helper keeps the same two shapes the current code recognises. If the first dot is at index 1 and the first character is '1', it is the old 1.x scheme. The major number is the second component, running from just after that dot to the next dot or the end of the string. Otherwise the major number is the first component: the whole string if there is no dot, else everything before the first dot.

With that rule, "1.8" and "1.8.0" give 8 as before. "9" gives 9 as before. "10.0" gives 10 and "17.0.1" gives 17 instead of throwing. Older constants such as "0.9" take the second branch and give 0, which sits below every real runtime, so they are always satisfied. That matches what commons-lang would say.

For isJavaAtLeast, I first read the running major once. If it is 8 or less, the call goes to SystemUtils.isJavaVersionAtLeast(version) exactly as now, so the Java 8 path does not change. Above 8, I parse version.toString() and return running >= required.

Take a Java 11 runtime as an example. Asking for JAVA_1_8 parses "1.8" to 8, and 11 >= 8 gives true, which is what the current code also returns. Asking for JAVA_17 parses to 17, and 11 >= 17 gives false, where the current code says true. On Java 17 both of those give true.

One edge case needs care. A JavaVersion whose string form is not a plain version number would make the helper throw. I don't want isJavaAtLeast to start throwing where it never threw before. Falling back to SystemUtils there would bring back the very problem the shortcut avoids on new runtimes. So in that case I keep the previous answer, true. That confines the change in results to requests that can actually be compared.

I also considered comparing through JavaVersion.atLeast or its ordinal order, but neither works. The running JVM may be newer than any constant the library knows, so there may be no constant to hold the running side. A plain integer comparison avoids that entirely and keeps the method self-contained.

The Runtime.version() reflection at the top of getJavaMajorVersion stays as it is. It already gives an exact major number on 9+, so only the fallback path moves into the helper. The catch comment that points to the specification version property remains accurate. The file-header comment says isJavaAtLeast relies on the major version. That is still true, but I'll extend it to say the requested version is now compared rather than waved through. The comment inside isJavaAtLeast has to be rewritten, since "any runtime newer than 8 passes" stops being true. The "1.8 gives 8" comment moves into the helper along with the logic it describes.

A test should pin the parser on "1.8", "1.8.0", "9", "10.0", "17.0" and "17.0.1", expecting 8, 8, 9, 10, 17 and 17. On a 9+ test JVM it should also check that isJavaAtLeast(JAVA_1_8) is true, and that a request above the running major comes back false. No caller outside this class relies on the private helper. Both public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward to the transformer registry, the launch class loader and
  * reflection. There are also helpers that read raw class bytes through that loader and work out
- * the running Java major version, which isJavaAtLeast relies on.
+ * the running Java major version, which isJavaAtLeast relies on and compares against the
+ * major version of the requested JavaVersion.
  */
 package miteren;
 
@@ -88,14 +89,26 @@
 	}
 
 	public static boolean isJavaAtLeast(JavaVersion version) {
+		int running = getJavaMajorVersion();
 
-		// Any runtime newer than 8 passes, whatever version is asked for. Only 8 and older reach
-		// the commons-lang check.
-		if (getJavaMajorVersion() > 8) {
+		// Java 8 and older use the commons-lang check as it is.
+		if (running <= 8) {
+			return SystemUtils.isJavaVersionAtLeast(version);
+		}
+
+		// Newer runtimes compare their own major version with the one asked for, so that 11
+		// does not count as at least 17.
+		int required;
+
+		try {
+			required = parseMajorVersion(version.toString());
+		} catch (NumberFormatException e) {
+			// A version whose name is not a plain version number can't be compared here, so it
+			// keeps the previous answer.
 			return true;
 		}
 
-		return SystemUtils.isJavaVersionAtLeast(version);
+		return running >= required;
 	}
 
 	public static int getJavaMajorVersion() {
@@ -108,25 +121,30 @@
 			// Runtime.version() is missing, fall back to the specification version property
 		}
 
-		String javaVersionStr = System.getProperty("java.specification.version");
+		return parseMajorVersion(System.getProperty("java.specification.version"));
+	}
 
-		int idx = javaVersionStr.indexOf('.');
-		int idx2 = javaVersionStr.indexOf('.', idx + 1);
+	/**
+	 * Reads the major version out of a version string in either the old 1.x form or the
+	 * newer form, throwing NumberFormatException if that part is not a number.
+	 */
+	private static int parseMajorVersion(String versionStr) {
+		int idx = versionStr.indexOf('.');
 
-		if (idx2 == -1)
-			idx2 = javaVersionStr.length();
+		// Old-style values start with 1.: the major version is the second component, so 1.8
+		// and 1.8.0 both give 8.
+		if (idx == 1 && versionStr.charAt(0) == '1') {
+			int end = versionStr.indexOf('.', idx + 1);
 
-		String shortVersionStr;
+			if (end == -1)
+				end = versionStr.length();
 
-		// Old-style values start with 1.: for 1.8, idx is 1 and idx2 falls back to 3, giving
-		// substring 8. A value with no dot, such as 9, is taken whole.
-		if (idx == 1 && javaVersionStr.charAt(0) == '1') {
-			shortVersionStr = javaVersionStr.substring(idx + 1, idx2);
-		} else {
-			shortVersionStr = javaVersionStr.substring(0, idx2);
+			return Integer.parseInt(versionStr.substring(idx + 1, end));
 		}
 
-		return Integer.parseInt(shortVersionStr);
+		// Otherwise the major version is the first component: a value with no dot, such as 9,
+		// is taken whole, while 10.0 or 17.0.1 are cut at the first dot.
+		return Integer.parseInt(idx == -1 ? versionStr : versionStr.substring(0, idx));
 	}
 
 	@SuppressWarnings("unchecked")
